The balance detail adapter's getItem always returns null, even though every row is built from a real entry in the list. Anything that asks the list for the item under a row, such as a click handler using getItemAtPosition or the adapter's own getItem, gets null. It then either crashes or has to reach around the adapter into the backing list. getItem should return the balance entry shown at that position. Row rendering should read its entry the same way, so the row's display and what the adapter hands out for that position can never disagree.

Right now getItem in BalanceDetailAdapter is declared to return Object and its body is simply return null. getCount returns detailMobles.size() and getItemId returns the position, so the adapter tells the list how many rows there are and what their ids are, but not what is in them. For a BaseAdapter this breaks the contract. AdapterView.getItemAtPosition goes straight to the adapter's getItem. Any OnItemClickListener that does parent.getItemAtPosition(position) to find out which balance entry was tapped receives null.

The adapter is built in the balance detail activity as new BalanceDetailAdapter(BalanceDetailActivity.this, list) and set on the list view. So the activity probably still holds the same list and could index into it itself. That works only as long as nobody wraps the adapter. If the list view ever gains a header view, the positions handed to a click listener are shifted by the header count. The list view's getItemAtPosition accounts for that by going through the header-wrapping adapter. Code that indexes the raw list with the click position would then be off by one. Only a working getItem makes getItemAtPosition safe to use, so the null is a real defect.

The fix is to return detailMobles.get(position) from getItem. I also want to narrow the declared return type to BalanceDetailMoble. Java allows a covariant return type when overriding, so BaseAdapter's Object getItem(int) is still overridden and every existing call site that expects an Object still compiles. Callers that hold a BalanceDetailAdapter reference get the entry without a cast. Nothing in the activity's line changes: it passes a context and a list exactly as before.

The second half is getView. It currently calls detailMobles.get(position) four times: once for the sign test, once for each of the two amount texts, and once for the date. That duplication is why getItem could be left returning null without anyone noticing. The rendering never went through it, so the row on screen and the value the adapter reports for that row were produced by two unrelated paths. I want getView to fetch its entry once, through getItem, into a local BalanceDetailMoble named item, and read the money and date from that. Then what a row shows and what getItem returns for the same position are by construction the same object. A future change to how an entry is looked up has one place to live.

I considered leaving getView alone and only changing getItem. That fixes the symptom, but the two lookups stay separate, and getItem would still have no caller inside the class that shows it is exercised. I also considered caching the entry in the ViewHolder. That would be wrong: holders are reused across positions through convertView.getTag(), so a cached entry would go stale as soon as the row is recycled for another position. Reading the entry fresh on every getView call, as the present code effectively does, is the right lifetime.

The rendering logic itself stays as it is. The sign test still reads item.getMoney() < 0. A negative amount still gets the 提现金额 label, the amount text "" plus the money, and Color.RED. Anything else, including zero, still gets 结佣金额, a leading "+", and the 0xff6bd476 colour. The date still comes from getDate(). I do not store getMoney() in a typed local, because I only know it is numeric from the comparison. Calling item.getMoney() where the old code called detailMobles.get(position).getMoney() keeps every expression's type and string conversion exactly as today. The two comments in getView stay true and stay where they are.

Take a list of two entries, the first with a negative amount and the second with a positive one. Today, getItemAtPosition(1) on the list view returns null. A click handler that reads ((BalanceDetailMoble) parent.getItemAtPosition(1)).getMoney() fails with a NullPointerException. The row at position 1 is still drawn green with a plus sign, because getView never asked getItem. After the change, getItemAtPosition(1) returns the second entry itself. getView for position 1 obtains that same object through getItem, sees a non-negative amount, and renders it green with "+" exactly as before. Position 0 renders red with 提现金额 both before and after.

As for edge cases, a position outside the list now makes getItem throw IndexOutOfBoundsException from List.get instead of returning null. The list view only asks for positions below getCount(), and getView already indexed the list directly with no bounds check, so no existing path behaves differently. Because the list is still held by reference, an entry appended to it by the activity is visible through getItem immediately. It is drawn after notifyDataSetChanged, which the header comment already describes.

The header comment needs one more sentence: getItem returns the entry at a position, so item lookups and click handlers receive the entry the row displays. Nothing else in the comment becomes false. getItemId, the ViewHolder class, the inflation and the @SuppressLint annotation on getView are unaffected.

A test should pin down three things. For a list of known entries, getItem(i) must return the very same instance as list.get(i) for every i below getCount(). The value must be usable as a BalanceDetailMoble without a cast. Calling getView for a negative and a non-negative entry must still produce the same label, amount text and colour as now, including the "+" and green for an amount of exactly zero.

@@ -3,7 +3,8 @@
  * recycled row views through a ViewHolder stored as the view's tag. The sign of each amount sets
  * the row style: negative amounts get the 提现金额 label in red, and all others get the 结佣金额 label
  * with a plus sign in green. The list is held by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getItem returns the entry at a position, so item lookups and click
+ * handlers on the list receive the same entry that the row displays.
  */
 package com.valdebex.linkeapp.adp;
 
@@ -38,8 +39,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BalanceDetailMoble getItem(int position) {
+		return detailMobles.get(position);
 	}
 
 	@Override
@@ -50,6 +51,8 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The row is rendered from the same entry that getItem hands out for this position.
+		BalanceDetailMoble item = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -67,18 +70,18 @@
 		}
 
 		// A zero amount takes the second branch, so it is shown with a plus sign in green.
-		if (detailMobles.get(position).getMoney() < 0) {
+		if (item.getMoney() < 0) {
 			holder.tv_stutas.setText("提现金额");
-			holder.tv_money.setText("" + detailMobles.get(position).getMoney());
+			holder.tv_money.setText("" + item.getMoney());
 			holder.tv_money.setTextColor(Color.RED);
 		} else {
 			holder.tv_stutas.setText("结佣金额");
-			holder.tv_money.setText("+" + detailMobles.get(position).getMoney());
+			holder.tv_money.setText("+" + item.getMoney());
 			// A full-alpha ARGB literal rather than a colour resource id, which matches what
 			// setTextColor expects.
 			holder.tv_money.setTextColor(0xff6bd476);
 		}
-		holder.tv_time.setText(detailMobles.get(position).getDate());
+		holder.tv_time.setText(item.getDate());
 
 		return convertView;
 	}
